The next-tier promotion sheet gives its host no say in which dial starts selected, and the host learns of a choice only when the user taps buy. A user who picks a dial, closes the sheet and opens it again therefore loses that pick. Let the host say which dial a new sheet should start on, and let it hear about each dial the user picks. A dial selected by the host must not count as a user click in tracking. If the requested dial is not in the promotion, the sheet opens as it does today. Existing callers must keep working unchanged.

The sheet keeps its selection inside the adapter, and the adapter lives only as long as the dialog object. The field is null until bindDials runs, and a new DialPromoNextDialog gets a new adapter. Picking a dial rewrites the buy text and posts ladder_dial_click, but nothing outside the dialog is told. The only route by which a dial reaches the host is onBuy, and that needs a tap on the buy button.

DialInfoDetailActivity keeps a nullable promoNextDialog and assigns a newly constructed dialog to it, so rebuilding the sheet is a normal thing for a host to do. After a rebuild, the earlier pick is gone and the host never had a chance to save it. Two things are missing: a way to report a pick while the sheet is open, and a way to hand that pick to the next sheet. Either one alone is of little use, so I add both.

I considered new constructor parameters with default values. The constructor already takes callbacks, and the buy callback is one that callers probably pass as a lambda. A parameter placed before it could break a positional call, and a parameter placed after it could break a trailing lambda. Two methods that return the dialog avoid that question. The constructor call in the activity compiles as it is, and a host that wants the new behaviour can chain preselectDial and setOnDialSelectedListener before show().

The next decision is how the host names the dial. A position would be simplest, because select already takes one. However, a position is only meaningful for one particular list, and the promotion model may come back with its dials in another order. An id is better, since the tracking map already reads dial.id. I still prefer a matcher over an id parameter: the host writes the comparison it needs, usually on id, and the dialog does not have to fix the type of the key or decide what counts as the same dial.

The matcher has to run at the end of bindDials, once the adapter exists and is set on rvNextDials. The file header says that the final refreshBuyForDial call depends on bindDials having run. That call therefore comes later and should pick up the new selection, so applyPreselection does not touch the buy text itself. It only looks up the position, selects it and scrolls to it. The scroll matters because the grid has several columns and a remembered dial may sit in a row further down; selecting something the user cannot see would be confusing.

Take a promotion with three dials A, B and C, where the user picks C and then closes the sheet. Under the present code the host hears nothing, and the next dialog starts with whatever the adapter selects by itself, probably A. With the new code the listener receives C during the click, and the host can store its id. The next dialog gets a matcher that compares ids, indexOfFirst returns 2, and select(2) makes C the starting dial. If the new model lists the dials as C, A, B, the same matcher returns 0 and C is still the one selected.

Now suppose the stored dial is no longer part of the promotion. indexOfFirst returns -1, applyPreselection returns before it calls select, and the adapter keeps its own starting selection. An empty dial list takes the same path. If the host never calls preselectDial, preselectMatcher is null and the function returns on its first line, so existing callers get the sheet they get now. If several dials satisfy the matcher, the first one wins.

Tracking needs some care. ladder_dial_click describes a tap by the user, so a selection that the host makes must not post it. The preselection calls select directly and never goes through the click handler, which keeps the event count honest. For the same reason the new listener is invoked only in the click handler. The host already knows which dial it asked for, and an echo of it on opening would look like a fresh pick. Inside the handler I invoke the listener after the tracking call, so a listener that dismisses the sheet cannot get ahead of the event.

There is one limit that I document instead of working around. The matcher is read while the grid is bound, so calling preselectDial on a sheet that is already open does not move the selection. Supporting that would also mean refreshing the buy text from a third place, and reopening a sheet does not need it. The listener has no such limit, because the handler reads the field on every click.

Tests should pin down four cases. A matcher that fits the third dial should make that dial the one handed to onBuy, with its price in the buy text. A matcher that fits nothing should give the same selection as no matcher at all. Opening with a preselected dial should post no ladder_dial_click and should not call the listener. A tap on a dial should call the listener once with that dial, in addition to the existing event.

@@ -5,7 +5,9 @@
  * bindDials. The buy click and the final refreshBuyForDial call therefore depend on bindDials
  * having run. model.isLowest switches the theme color, the backgrounds, the flame icons and the
  * button and subtitle text. Picking a dial rewrites the buy text with its price and posts a
- * tracking event, and buy hands the selected dial to onBuy without dismissing.
+ * tracking event, and buy hands the selected dial to onBuy without dismissing. A host can choose
+ * the starting dial and be told about later picks, so that a sheet it builds again can open on the
+ * dial the user picked before.
  */
 package com.tormeria.feature.device.dialog
 
@@ -34,6 +36,7 @@
  * 阶梯优惠下一档弹窗：展示进度条、徽章与标题、可选表盘（3列）。
  *
  * - 点击表盘切换选中态并刷新购买按钮文案，上报 ladder_dial_click。
+ * - 可用 [preselectDial] 指定初始选中的表盘，用 [setOnDialSelectedListener] 监听用户的选择。
  * - 点购买按钮 → [onBuy] 回调当前选中的表盘。
  * - 点关闭 → 关闭弹窗并回调 [onClose]。
  */
@@ -59,6 +62,34 @@
      * nothing.
      */
     private var adapter: DialPromoFaceAdapter? = null
+
+    /** Finds the dial that starts selected. Null keeps the adapter's own starting selection. */
+    private var preselectMatcher: ((DialPromoNextDial) -> Boolean)? = null
+
+    /** Told about each dial the user taps, never about a preselected one. */
+    private var onDialSelected: ((DialPromoNextDial) -> Unit)? = null
+
+    /**
+     * Makes the first dial that satisfies [matcher] the selected one when the sheet opens. Call it
+     * before show(), because the matcher is read only while the grid is bound. If no dial matches,
+     * the sheet opens as if this had not been called.
+     *
+     * Matching on the dial instead of its position keeps a remembered choice valid when the dials
+     * come back in another order.
+     */
+    fun preselectDial(matcher: (DialPromoNextDial) -> Boolean): DialPromoNextDialog {
+        preselectMatcher = matcher
+        return this
+    }
+
+    /**
+     * Calls [listener] with the dial each time the user taps one in the grid. A host can remember
+     * that dial and pass it to [preselectDial] on the next sheet.
+     */
+    fun setOnDialSelectedListener(listener: (DialPromoNextDial) -> Unit): DialPromoNextDialog {
+        onDialSelected = listener
+        return this
+    }
 
     override fun initViews() {
         super.initViews()
@@ -178,6 +209,7 @@
                             "position" to position,
                         ),
                     )
+                    onDialSelected?.invoke(dial)
                 }
             }
         }
@@ -189,6 +221,21 @@
             )
         }
         mBinding.rvNextDials.adapter = adapter
+        applyPreselection(dials)
+    }
+
+    /**
+     * Selects the dial the host asked for, if there is one. This is not a user click, so it posts
+     * no tracking event and does not call the selection listener.
+     */
+    private fun applyPreselection(dials: List<DialPromoNextDial>) {
+        val matcher = preselectMatcher ?: return
+        val position = dials.indexOfFirst(matcher)
+        // No match leaves the adapter's own starting selection in place.
+        if (position < 0) return
+        adapter?.select(position)
+        // The dial may sit in a row below the visible part of the grid.
+        mBinding.rvNextDials.scrollToPosition(position)
     }
 
     /**
